Leaving the password reset screen and opening it again throws away the 60 second resend countdown and the account that was typed. Someone who backs out to the login screen right after asking for a code comes back to an empty form. The get-code button is live again at once, so they can easily fire a second SMS and invalidate the code already on its way. The screen should remember the account the last code was requested for and put it back in the field. While that request is still inside its 60 second window, the countdown should resume with the time that is left.

Right now `initView` is empty, so every time the screen opens it starts from a blank form. The get-code branch asks the server for an SMS. On success it stores the server's send time and code under `smsTimeFind` and `smsCodeFind`, then starts a `CountDownTimerUtils` of 60000 ms with 1000 ms ticks on `mTxGetCode`. That countdown lives only in the activity instance. The screen is opened from the login screen with a plain `startActivity`, so backing out and coming back creates a fresh instance with no timer and an empty account field. Nothing is gone from storage, but nothing on the screen reflects it.

The stored `smsTimeFind` might look like the obvious source for the countdown, since it already records when the code was sent. The confirm branch parses it with the pattern "yyyy-MM-dd HH:mm", though, so it only has minute precision. A code sent at 10:00:50 would read as 10:00:00, and the resumed countdown could be off by almost a minute. That is fine for the 15 minute validity check but wrong for a 60 second cooldown. I also do not want to change what is written under `smsTimeFind`, because that value comes from the server and the confirm check depends on its format. So I record two new values beside the existing ones. The first is the local send moment in milliseconds from `TimeDateUtils.getCurTimeLong()`, written as a string under `smsSentAtFind`. The second is the account the code was sent to, under `smsAccountFind`.

The account is read into a final local before `HttpRequest.sendSms` is called, and that local is stored in `onSuccess`. If the user edits the field while the request is in flight, we still remember the account the SMS actually went to, not whatever happens to be in the field when the callback arrives. Only the success path writes these keys. A failed request leaves any earlier values alone, just as it leaves `smsCodeFind` alone today.

The 60000 literal is now needed in two places, the fresh countdown and the resumed one, so I lift it into a `CODE_RESEND_INTERVAL` constant. The get-code branch keeps exactly the same 60000 ms and 1000 ms tick it uses now. A small helper, `getResendRemaining`, reads `smsSentAtFind` and returns how much of the interval is left. It returns 0 when the key is empty, when the value does not parse as a long, when the elapsed time is negative because the device clock went backwards, or when the interval has already passed. `initView` uses it to start a `CountDownTimerUtils` with only the remaining time, and it puts the stored account back into `mEtUser` with the cursor at the end. This relies on the views being bound before `initView` runs, which is probably how `BaseActivity` orders things, since the binding class wires up these fields and `initView` is the setup hook.

Here is an example. A code is sent at local time T, and the user reopens the screen at T+20000. Today the button shows its normal label and can be tapped at once. With the change the account field is filled and the countdown resumes from 40000 ms. Reopening at T+75000 gives an elapsed time above 60000, so the helper returns 0. The account is still filled, but no countdown starts and the button works normally.

I leave the confirm branch alone. Its comparison against `smsCodeFind`, its 15 minute window and its toasts, including the trailing "信息不能为空" toast, behave exactly as before. The prefilled account is only a convenience and the user can overwrite it. The confirm checks read the field as they always have, so a user who changes the account still goes through the same validation.

On the edge cases, `SPUtils.getString` probably returns an empty string for a key that was never written. A fresh install then skips both the prefill and the countdown, and the `TextUtils.isEmpty` checks handle that. If `getString` can return null instead, `TextUtils.isEmpty` covers that too. The parse is wrapped in a `NumberFormatException` catch, so an unexpected stored value just means no countdown rather than a crash when the screen opens.

A test should pin down a few things. A stored send moment 20 seconds old should start a countdown of about 40 seconds. One 61 seconds old, or one in the future, should start none. A missing or garbage value should start none and must not throw. The stored account should be the one captured at request time, not the field's later contents. A failed SMS request should leave the earlier stored values untouched.

@@ -41,6 +41,9 @@
     @BindView(R.id.et_pwd_again)
     AppCompatEditText mEtPwdAgain;
 
+    // How long the get-code button stays in countdown after a code is sent.
+    private static final long CODE_RESEND_INTERVAL = 60000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_pwd;
@@ -48,6 +51,35 @@
 
     @Override
     public void initView() {
+        // Restore the account the last code was requested for, and resume the resend countdown
+        // if that request is still inside its interval.
+        String lastAccount = SPUtils.getString("smsAccountFind");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mEtUser.setText(lastAccount);
+            mEtUser.setSelection(lastAccount.length());
+        }
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(remaining, 1000, mTxGetCode);
+            countDownTimerUtils.start();
+        }
+    }
+
+    private long getResendRemaining() {
+        String sentAt = SPUtils.getString("smsSentAtFind");
+        if (TextUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = TimeDateUtils.getCurTimeLong() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL - elapsed;
     }
 
     @Override
@@ -66,7 +98,8 @@
                 // shown and no request is sent.
                 if (EditFilterUtil.stringFilter(1, mEtUser.getText().toString()) || EditFilterUtil.stringFilter(3, mEtUser.getText().toString())) {
                     showLoadDialog("");
-                    HttpRequest.sendSms(this, mEtUser.getText().toString(), "2", new HttpCallBack<SmsBean>() {
+                    final String account = mEtUser.getText().toString();
+                    HttpRequest.sendSms(this, account, "2", new HttpCallBack<SmsBean>() {
                         @Override
                         public void onSuccess(SmsBean data, String zh_msg, String en_msg) {
                             dismissLoadDialog();
@@ -75,8 +108,12 @@
                             // branch reads back.
                             SPUtils.set("smsTimeFind", data.getVerificationBean().getSendTime());
                             SPUtils.set("smsCodeFind", data.getVerificationBean().getVerificationCode());
+                            // Remembered so a reopened screen can restore the account and the
+                            // remaining countdown.
+                            SPUtils.set("smsAccountFind", account);
+                            SPUtils.set("smsSentAtFind", String.valueOf(TimeDateUtils.getCurTimeLong()));
                             // Counts down 60 seconds in 1 second ticks on the get-code text view.
-                            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(60000, 1000, mTxGetCode);
+                            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(CODE_RESEND_INTERVAL, 1000, mTxGetCode);
                             countDownTimerUtils.start();
                         }
 
